The BaseApp tests say little about an app with more than one screen open. After the switch to a second login screen, the foreground test only counts three events. The comment says the third is a front event, but nothing checks that, and the second screen is never followed into the background and back. The subclass hook is only exercised with a single activity. Finishing the activities above a named one also needs cases for several above it and for none. Please cover these multi-screen situations, keeping every existing check, so a regression in them fails a test.

The weak spot is clearest in the foreground test. After the first screen restarts, resumes and pauses, a second LoginActivity is set up, the first is stopped, and the test asserts a count of 1 and three events. The comment above says that the third event is a front one and that the second screen takes the count to 2. Neither statement is asserted, so both can stop being true without the test noticing.

Take a concrete case. Suppose BaseApp wrongly posts a background event on the restart, so the recorder holds front, background, background. Under the present lines `recorder.events.size()` is 3 and that check passes. When the kinds are compared in order, the same list fails at index 2, because the entry there is not an OnAppFrontEventAtOnce. A count alone cannot tell a correct sequence from a wrong one of equal length.

The second screen is also built and thrown away: the controller returned by `setup()` is not kept, so nothing can drive it any further. That leaves out the most interesting transition, where the screen that stayed open is the one that leaves. I keep its controller, check that it is the current activity and that the count is 2, then stop the first as before. Pausing and stopping the second should bring the count to 0 and add a fourth event, a background one. Restarting it should bring the count back to 1 and add a fifth, a front one.

Those expectations follow from what the test already says about one screen: a restart from nothing posts a front event, and a switch between screens posts none. If the tracking were tied to the first activity instead of the shared counter, the present assertions could still pass, while the longer walk would give the wrong count or a missing event. I call `restart().resume()` on the second controller because that is the order the test already uses for the first, so both returns are driven the same way.

For the order check I put a small method on Recorder instead of writing more indexed `instanceof` lines in the test. Recorder already owns the list in arrival order, and the same comparison is needed three times with growing sequences. It compares the length first, so a missing or extra event shows up as a size mismatch, and then tests each entry with `isInstance`. I prefer that to comparing exact classes, since it accepts a subclass just as `instanceof` would. The failure message gives the index and the event, which a bare `assertTrue` would not. The method carries no `@Subscribe`, so EventBus does not treat it as a handler.

Finishing by class name needs two more shapes. With LoginActivity at the bottom and two plain activities over it, both of those must finish and LoginActivity must not. An implementation that finishes only the topmost activity would satisfy any stack with a single activity over the named one, so two are the smallest number that separates the readings. With LoginActivity itself on top there is nothing above it, and neither it nor the plain activity below may finish. That pins the boundary: above means strictly above, and the search must not run on downwards past the match.

I leave two neighbouring questions alone. One is what happens when the named class is not in the stack at all; the other is which entry counts when the class appears twice. Both are probably settled somewhere in BaseApp, but I would have to check the intent there before freezing an answer in a test. I also make no claim in the new cases about the stack size after `finishActivitiesAbove`, because whether finished entries stay listed is a separate matter from which ones finish.

Both new stack cases build activities and add them one after another, so a short private helper does the two steps and returns the activity. It uses `buildActivity(type).get()` without running the lifecycle, which keeps the stack to what the test puts there. Its entries go away with the existing `tearDown`, which clears the static stack after each test, so nothing leaks into the next one.

The hook test sets up one LoginActivity, expects three calls and looks at the last. A hook that stuck to the first activity it ever saw would pass that. After setting up a second activity, the latest recorded entry has to be the new instance. Since `assertSame` compares identity and both are LoginActivity objects, a stale reference fails. I read the latest entry by position from the end and do not fix the total number of calls for two activities; the existing check on 3 already covers the number for one.

All the existing assertions stay as they are, including the count of three events, which now sits just before the check on their kinds. The one comment that needs mending is the one that says three events in all, because the test now goes on to five. It becomes three so far. Only test code is involved, so BaseApp itself behaves exactly as it does today.

@@ -57,6 +57,14 @@
         public void onBackground(OnAppBackgroundEvent event) {
             events.add(event);
         }
+
+        /** Checks that exactly these kinds of event have arrived so far, in this order. */
+        void assertKinds(Class<?>... kinds) {
+            assertEquals(kinds.length, events.size());
+            for (int i = 0; i < kinds.length; i++) {
+                assertTrue("event " + i + " is " + events.get(i), kinds[i].isInstance(events.get(i)));
+            }
+        }
     }
 
     /** An application that overrides the hook, as a subclass of BaseApp does. */
@@ -75,6 +83,13 @@
     @After
     public void tearDown() {
         BaseApp.getActivityStack().clear();
+    }
+
+    /** Builds an activity without running its lifecycle and puts it on top of the stack. */
+    private static Activity pushNew(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).get();
+        BaseApp.addActivity(activity);
+        return activity;
     }
 
     @Test
@@ -111,6 +126,28 @@
         assertTrue(first.isFinishing());
         BaseApp.removeActivity(top);
         assertEquals(2, BaseApp.getActivityStack().size());
+    }
+
+    @Test
+    public void everyActivityAboveTheNamedOneFinishes() {
+        Activity login = pushNew(LoginActivity.class);
+        Activity middle = pushNew(Activity.class);
+        Activity top = pushNew(Activity.class);
+
+        BaseApp.finishActivitiesAbove(LoginActivity.class.getName());
+        assertTrue(top.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void nothingFinishesWhenTheNamedActivityIsOnTop() {
+        Activity below = pushNew(Activity.class);
+        Activity login = pushNew(LoginActivity.class);
+
+        BaseApp.finishActivitiesAbove(LoginActivity.class.getName());
+        assertFalse(login.isFinishing());
+        assertFalse(below.isFinishing());
     }
 
     @Test
@@ -134,11 +171,27 @@
             // Moving to another screen of the app is no return from the background.
             controller.restart().resume().pause();
             // Restarting posts a third event, a front one; the second screen then raises the count
-            // to 2, and stopping the first leaves 1 with no further event, so three events in all.
-            Robolectric.buildActivity(LoginActivity.class).setup();
+            // to 2, and stopping the first leaves 1 with no further event, so three events so far.
+            ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+            assertSame(second.get(), BaseApp.getCurrentActivity().get());
+            assertEquals(2, BaseApp.frontActivityCount);
             controller.stop();
             assertEquals(1, BaseApp.frontActivityCount);
             assertEquals(3, recorder.events.size());
+            recorder.assertKinds(OnAppFrontEventAtOnce.class, OnAppBackgroundEvent.class,
+                    OnAppFrontEventAtOnce.class);
+
+            // The second screen is now the only started one, so its leaving and its return each
+            // post an event.
+            second.pause().stop();
+            assertEquals(0, BaseApp.frontActivityCount);
+            recorder.assertKinds(OnAppFrontEventAtOnce.class, OnAppBackgroundEvent.class,
+                    OnAppFrontEventAtOnce.class, OnAppBackgroundEvent.class);
+            second.restart().resume();
+            assertEquals(1, BaseApp.frontActivityCount);
+            recorder.assertKinds(OnAppFrontEventAtOnce.class, OnAppBackgroundEvent.class,
+                    OnAppFrontEventAtOnce.class, OnAppBackgroundEvent.class,
+                    OnAppFrontEventAtOnce.class);
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
@@ -153,5 +206,9 @@
         HookedApp app = (HookedApp) RuntimeEnvironment.getApplication();
         assertEquals(3, app.changes.size());
         assertSame(activity, app.changes.get(2));
+
+        // A second activity takes over as the current one, so the hook's latest call carries it.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSame(next, app.changes.get(app.changes.size() - 1));
     }
 }
